The one-to-one chat screen sets up everything in a single long method. Panel configuration, title-bar navigation and the hidden "miliao" entry are mixed together, and the actual click behaviour is buried inside three anonymous listeners. The argument keys are bare string literals, and the friend-detail request code is a bare `1` that only a comment explains. This makes it hard to see what each button does or to change one part safely.

Please restructure the fragment so each concern and each click action stands on its own. Behaviour, argument keys, extras and the request code must not change.

Today `initView` does three unrelated things in one go. It finds the `C2CChatPanel` and configures it from the arguments. It wires the title bar's left and right buttons. It also fetches the "miliao" entry, hides it and attaches a click listener to it. Each click handler is an anonymous `View.OnClickListener` whose body holds the real logic inline. The left handler finishes the host activity. The right handler builds an intent for `BookFriendDetailActivity` and starts it for a result through the activity. The miliao handler calls `ChatMiActivity.startC2CChatMi`. Reading the method means reading three copies of listener boilerplate before you find what each one does.

There are two smaller awkward spots. `onCreateView` reads the arguments with the literal keys "INTENT_DATA", "INTENT_TITLE" and "INTENT_AVATAR". The friend-detail request is started with a bare `1`, and a two-line comment inside the listener exists only to say which `onActivityResult` receives that code. Neither value has a name a reader can search for.

I want to restructure without changing behaviour. `initView` becomes a short sequence of three calls: `initChatPanel`, `initTitleBar` and `initMiLiao`, run in the same order the current code runs them. The panel is configured first, the title bar is wired second, and the miliao entry is handled last. This order matters. `initTitleBar` reads `chatPanel.getTitleBar()` and `initMiLiao` reads `chatPanel.getRl_miliao()`, so `chatPanel` must be assigned first, just as it is now.

Each anonymous listener keeps its shell but delegates in one line to a named private method: `closeChat`, `openFriendDetail` or `openChatMi`. The bodies move into those methods unchanged. `closeChat` still calls `getActivity().finish()`. `openFriendDetail` still builds the intent with extras "type" = 2 and "imUserName" = chatId and starts it through the activity. `openChatMi` still passes `getActivity()`, `chatId`, `title`, `avatar` and `true`. The comments that explained the inline code move with it. The one about closing the whole host activity now sits above `closeChat`. The one about the result reaching the activity rather than the fragment sits above `openFriendDetail`, reworded to refer to the named constant instead of "request code 1".

I considered a different route: have the fragment implement `View.OnClickListener` once and switch on the clicked view. That would remove the anonymous classes completely. But the title bar's `setLeftClick` and `setRightClick` take listeners, and I don't know which view object the title bar passes to `onClick`. It is probably an internal button of `PageTitleBar`, not anything this fragment holds a reference to. Dispatching on view identity would depend on an assumption I can't check from here. Thin anonymous listeners that each call one named method are safe, and they still make each action readable by name.

For the literals, I add private constants `ARG_CHAT_ID`, `ARG_TITLE` and `ARG_AVATAR`, holding exactly "INTENT_DATA", "INTENT_TITLE" and "INTENT_AVATAR". I also add `REQUEST_FRIEND_DETAIL` with the value 1. They stay private on purpose. Whoever creates this fragment probably fills the bundle with the same literal strings. Since the values are identical, those callers keep working without any change. Making the constants public and moving callers onto them would be a separate step touching other files.

The request code value must stay 1. The host activity's `onActivityResult` probably switches on it. Naming it is purely cosmetic here; changing it would silently break whatever the activity does when the friend detail screen returns. The extras "type" and "imUserName" are also left as literals. They are a contract with `BookFriendDetailActivity` that I don't own from this file, and extracting them adds nothing to this cleanup.

Here is a concrete case. With arguments "INTENT_DATA" = "u42", "INTENT_TITLE" = "Alice" and "INTENT_AVATAR" = "a.png", the current code sets `chatId` to "u42", `title` to "Alice" and `avatar` to "a.png". It then calls `initDefault`, `setTitle("Alice")`, `setAvatar("a.png")` and `setBaseChatId("u42")` on the panel. The new code reads the same keys through the constants and makes the same calls in the same order inside `initChatPanel`. A tap on the right title button currently starts `BookFriendDetailActivity` with "type" = 2 and "imUserName" = "u42", using request code 1 on the activity. After the change, `openFriendDetail` starts the same intent with `REQUEST_FRIEND_DETAIL`, which is 1.

The miliao entry keeps its slightly odd state. `initMiLiao` still sets it to `View.GONE` and then attaches the listener. The existing comment above the visibility call stays true: the listener remains attached, so the entry would open `ChatMiActivity` if something made it visible again. I am not removing that listener. The panel owns the view and could plausibly show it again, and dropping the listener would be a behaviour change rather than a refactor.

Edge cases remain exactly as before. If the fragment is created without arguments, `getArguments()` returns null and the first `getString` still throws, so the comment in `onCreateView` stays accurate. If a click arrives after the fragment has detached, `getActivity()` can be null and the action methods fail just as the inline bodies did. Adding guards would be a behaviour change and is not part of this task.

Nothing outside this file needs to change. The fragment's public surface is just `onCreateView` and `onResume`, and neither signature moves. All the new members are private. The `onResume` logging is untouched. The fields `chatPanel`, `chatTitleBar` and `rlMiLiao` keep their names and are assigned exactly as before, only from different private methods.

A test should pin the observable contract rather than the structure. In a Robolectric-style test, create the fragment with the three argument keys set, attach it to an activity, and check the panel's title, avatar and chat id. Trigger the right title-bar click and assert the next started activity is `BookFriendDetailActivity`, with "type" 2, "imUserName" equal to the chat id, and request code 1. Trigger the left click and assert the host activity is finishing. Also assert the miliao view is `GONE` and has a click listener that opens `ChatMiActivity` for the same chat id, title and avatar.

@@ -29,6 +29,11 @@
 
 public class PersonalChatFragment extends BaseFragment {
 
+    private static final String ARG_CHAT_ID = "INTENT_DATA";
+    private static final String ARG_TITLE = "INTENT_TITLE";
+    private static final String ARG_AVATAR = "INTENT_AVATAR";
+    private static final int REQUEST_FRIEND_DETAIL = 1;
+
 
     private View mBaseView;
 
@@ -51,9 +56,9 @@
         // Arguments must be set before the view is created. Without them getArguments returns null
         // and the following getString throws NullPointerException.
         Bundle bundle = this.getArguments();
-        chatId = bundle.getString("INTENT_DATA");
-        title =  bundle.getString("INTENT_TITLE");
-        avatar =  bundle.getString("INTENT_AVATAR");
+        chatId = bundle.getString(ARG_CHAT_ID);
+        title = bundle.getString(ARG_TITLE);
+        avatar = bundle.getString(ARG_AVATAR);
         initView();
         return mBaseView;
     }
@@ -65,7 +70,12 @@
     }
 
     private void initView() {
+        initChatPanel();
+        initTitleBar();
+        initMiLiao();
+    }
 
+    private void initChatPanel() {
         chatPanel = mBaseView.findViewById(R.id.chat_panel);
         // Defaults are initialised first, then title, avatar and chat id from the arguments are
         // applied over them.
@@ -73,33 +83,27 @@
         chatPanel.setTitle(title);
         chatPanel.setAvatar(avatar);
         chatPanel.setBaseChatId(chatId);
+    }
 
+    private void initTitleBar() {
         chatTitleBar = chatPanel.getTitleBar();
 
         chatTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
-
+                closeChat();
             }
         });
 
         chatTitleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BookFriendDetailActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("imUserName", chatId);
-                // The request is started from the activity, so the result with request code 1
-                // reaches the activity's onActivityResult rather than this fragment's.
-                getActivity().startActivityForResult(intent,1);
-
+                openFriendDetail();
             }
         });
+    }
 
-
+    private void initMiLiao() {
         rlMiLiao = chatPanel.getRl_miliao();
 
 
@@ -110,9 +114,27 @@
         rlMiLiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatMiActivity.startC2CChatMi(getActivity(), chatId, title,avatar,true);
+                openChatMi();
             }
         });
+    }
 
+    // Closes the whole host activity, not just this fragment.
+    private void closeChat() {
+        getActivity().finish();
+    }
+
+    // Opens the friend detail screen for this chat id. The request is started from the activity,
+    // so the result with REQUEST_FRIEND_DETAIL reaches the activity's onActivityResult rather
+    // than this fragment's.
+    private void openFriendDetail() {
+        Intent intent = new Intent(getActivity(), BookFriendDetailActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("imUserName", chatId);
+        getActivity().startActivityForResult(intent, REQUEST_FRIEND_DETAIL);
+    }
+
+    private void openChatMi() {
+        ChatMiActivity.startC2CChatMi(getActivity(), chatId, title, avatar, true);
     }
 }
